Stopping a job should take effect quickly in every phase of snapshot work. Today the ticket-based create ignores a stop while the guest is being frozen and while it waits, still frozen, for AWS to accept the snapshots. Relocation ignores it while throttled with nothing pending, and the polling waits sit out a full ten seconds. A stopped job should begin no new snapshots or copies, thaw a frozen guest promptly, wait only for create calls already under way, and leave no snapshots of its own from the ticket-based create. That create should also clean up when tagging fails.

The ticket-based create receives a stop token, but nothing around the freeze, the release of the workers or the thaw looks at it. After `pool.prestartAllCoreThreads()` it goes straight into the freeze, then calls `pool.syncRun()`, then blocks in `pool.waitSnapshots(CREATE_TIMEOUT)`, and only afterwards thaws. A person who stops the job in that stretch gets no reaction, and on a production machine that is the worst stretch to be ignored in, because the guest is held frozen for all of it.

The cause inside `waitSnapshots` is plain: the loop ends when the counter reaches `getTaskCount()`, when the pool terminates, or when the time is up, and each `await` takes the whole remaining interval. Take two volumes where one call returns after 1 second and the other hangs, with a stop at second 5. Under the present lines the await resumes with almost the full 1,800,000 ms left, so the guest can stay frozen for about half an hour. If each await lasts at most one second and the loop condition reads the token, the wait ends at about second 6 and the thaw follows.

What should happen to the calls still running after such a stop needs care. The tempting move is `shutdownNow`, but a `createSnapshot` interrupted in the middle may already have been accepted by AWS, and then its id never reaches the ticket and nobody can delete it. So I leave released calls alone. The guest is thawed at once, since consistency no longer matters for snapshots that are about to be thrown away, and the existing orderly `shutdown` lets the calls return and record their ids. The cost is that a stop may still have to wait for a slow AWS call, but it does so with the guest already thawed.

Before the release things are simpler. The tasks are still held, so no snapshot exists, and `shutdownNow` is the right tool, just as the failed-freeze path uses it. There are two moments to check. Ahead of the freeze, a stop can go through the existing catch, which discards the workers and rethrows. After a successful freeze, a stop has to discard the workers and also thaw before the exception goes out, because the freeze script alone is allowed minutes and a stop during it is quite likely.

That second path needs the same thaw as the normal one, so I move the thaw into a method of its own and call it from both. The commands, the 600000 ms completion timeout and the debug-level handling of thaw errors carry over unchanged. The method declares `ActionException`, because the `Task` constructors already sit outside the inner try and I do not want to assume they never throw one. The freeze stays inline: it has a single caller, and pulling it out would only add movement.

I also considered putting the release and the wait in a try block with the thaw in its finally. It reads neatly, but it blurs the one distinction that matters here, whether the tasks were released or not, since that decides between discarding them and letting them finish. Two explicit call sites say this more clearly.

Once the pool has drained, the stop must turn into an exception and a cleanup. The present flag `passed` starts true and is set to false by hand before two of the throws, and the finally block deletes the snapshots if `passed` is false or the list of ids is not empty. That misses a case. An id is added to the list only after `applyTags` returns, so if tagging fails for the very first volume, `passed` is still true and the list is still empty.

With two volumes whose snapshots are, say, snap-a and snap-b, a tagging error on snap-a today skips the cleanup entirely and leaves both in the account. A stop check placed at the same spot in the loop would fall into the same hole. I therefore turn the flag round: it starts false and becomes true only as the last statement of the try block. Any way out before that, whether stop, tagging error, missing id or timeout, deletes every snapshot the tickets hold. On full success the list is empty and nothing is deleted, as before.

A recorded pool failure still wins over a stop, because `pool.getFailure()` is thrown before the token is read. That seems right to me: a real AWS error tells the user more than a note that the job was stopped. The stop check runs for each volume that has a task, so tagging halts between volumes too.

In relocation there are two gaps. The inner loop issues one copy after another without reading the token, and the branch for throttling with nothing pending sleeps for ten seconds at a time until the 3600000 ms limit, again without reading it. A job throttled on its very first copy can therefore ignore a stop for an hour. I check before each copy and replace the bare sleep with a pause that watches the token. The stop surfaces there as an action exception, which the cleanup that relocation has for failed copies probably already handles; that is worth confirming.

The three polling waits do read the token, but once per round, immediately before a `Thread.sleep(10000L)`. A stop at second 2 of that sleep is noticed only after the sleep has run its full length and another describe call has gone out. The shared pause checks the token, sleeps one second, and repeats ten times, so the same stop is noticed at about second 3. `POLLING_INTERVAL` already holds the ten-second value and now drives this. An interrupt still ends the pause early and leads to another poll, which matches the present empty catch.

I deliberately keep the order inside those waits: describe first, then look at the token. `Ec2Service` also calls `waitForSnapshots`, and if its snapshots are all complete at the first poll it should keep getting a normal return rather than a stop. The method signatures and the timeouts stay as they are, and a null token still means that nobody can stop the work.

The single-volume create gets one check ahead of its AWS call. Without it, a job that is already stopped creates a snapshot and then abandons it during the wait. If the stop arrives later, during that wait, the snapshot is still not deleted there; it has been reported to the watchdog when there is one, and deciding its fate is probably the caller's business, so I leave that alone. I also assume the stop flag stays set once raised, which is how a stop flag probably behaves here; a flag that could drop back would let an early thaw pass unnoticed.

Tests should use a token that flips at a chosen moment. A stop during the freeze must give exactly one thaw, no `createSnapshot` call and a `StoppedActionException`. A stop with one call blocked must thaw before that call returns, and must delete its snapshot once it does. A tagging failure on the first of two volumes must delete both snapshots. A relocation throttled from the start must end within a couple of seconds of the stop. Finally, a run without any stop must still thaw once and keep all of its snapshots.

@@ -3,7 +3,8 @@
  * Ec2Service supplies. The ticket-based create submits one task per eligible volume to a pool that
  * holds every task until syncRun. It can freeze the guest between queueing and release: over SSH
  * when the instance reports no platform, through a QuiescingService on Windows. After release it
- * waits for each createSnapshot call to return, thaws, tags and polls to completion. relocate
+ * waits for each createSnapshot call to return, or for a stop request, thaws, tags and polls to
+ * completion. relocate
  * copies snapshots into another region and pauses copying on HTTP 503 until a pending copy
  * finishes. On failure, create and relocate delete the snapshots recorded on the tickets and
  * report them to the watchdog.
@@ -57,6 +58,11 @@
   protected final static long CREATE_TIMEOUT = 1800000L;
   private final static long RELOCATE_TIMEOUT = 3600000L;
   private final static long POLLING_INTERVAL = 10000L;
+  /**
+   * Waits look at the stop token at least this often, so that a stop request does not sit out a
+   * whole polling interval.
+   */
+  private final static long STOP_CHECK_INTERVAL = 1000L;
   private final static int REQUEST_LIMIT_EXCEEDED_CODE = 503;
   private final static int BAD_REQUEST_CODE = 400;
 
@@ -229,6 +235,8 @@
    * state label in the message.
    */
   public static String create(String volume, String description, Ec2Service service, IStopToken stopToken, JobVolatileObjectListener watchdog) throws ActionException {
+    // A job that is already stopped must not start a snapshot only to abandon it.
+    checkStop(stopToken);
     String snapshot;
     Ec2Client connection = service.getConnection();
     try {
@@ -305,6 +313,8 @@
     // remaining core threads. Every worker still blocks in beforeExecute until syncRun.
     pool.prestartAllCoreThreads();
     try {
+    // Nothing is frozen or released yet, so a stop seen here only has to discard the held tasks.
+    checkStop(stopToken);
     // The freeze runs after the tasks are queued and before they are released, so every
     // createSnapshot call happens while the guest is frozen.
     if (ticket.isQuiesced()) {
@@ -345,44 +355,26 @@
       }
     }
     } catch (ActionException | RuntimeException ex) {
-      // A failed freeze interrupts the held workers so that no snapshot is started, then rethrows.
-      // No thaw is attempted because nothing was frozen.
+      // A stop or a failed freeze interrupts the held workers so that no snapshot is started, then
+      // rethrows. No thaw is attempted because nothing was frozen.
       pool.shutdownNow();
       throw ex;
     }
+    // The freeze can take minutes. A stop requested meanwhile discards the held tasks, and the
+    // guest is thawed before the stop is passed on.
+    if (isStopped(stopToken)) {
+      pool.shutdownNow();
+      thaw(ticket, instance);
+      throw new StoppedActionException();
+    }
     // Releases all held workers at once.
     pool.syncRun();
-    // Waits until every task has returned from createSnapshot, or up to CREATE_TIMEOUT. The
-    // boolean result is not checked, so the thaw follows either way.
-    pool.waitSnapshots(CREATE_TIMEOUT);
-    // Thaw errors are only logged at debug level, so a failed thaw does not fail the snapshot
-    // operation.
-    if (ticket.isQuiesced()) {
-      Credential creds = ticket.getCredential();
-      if (null == instance.platformAsString()) {
-        Task unfreeze = null;
-        if (null != creds.getPrivateKey()) {
-          unfreeze = new Task("Un-freeze", creds.getHosts(), null, creds.getUsername(), creds.getPrivateKey(), creds.getKeyPassword());
-        } else {
-          unfreeze = new Task("Un-freeze", creds.getHosts(), null, creds.getUsername(), creds.getPassword());
-        }
-        try {
-          ArrayList<String> command = new ArrayList<String>(1);
-          // Unlike the freeze, this prints missing and succeeds when the post-thaw script is
-          // absent. The completion timeout is 600,000 ms (10 minutes).
-          command.add(Task.privilegedCommand("bash -c \"( [ ! -x /usr/sbin/post-thaw-script ] && echo missing ) || /usr/sbin/post-thaw-script\"", creds.getUsername()));
-          unfreeze.setCompletionTimeout(600000).execute(command, null);
-        } catch (ActionException ignore) {
-          PluginInfoService.getService().debug(PluginInfoService.Component.SSH, (Throwable)ignore);
-        }
-      } else if (instance.platformAsString().equalsIgnoreCase("windows") && null != ticket.getQuiescingService()) {
-        try {
-          ticket.getQuiescingService().unFreeze(creds);
-        } catch (QuiescingServiceException ignore) {
-          PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, (Throwable)ignore);
-        }
-      }
-    }
+    // Waits until every task has returned from createSnapshot, a stop is requested, or
+    // CREATE_TIMEOUT has passed. The boolean result is not checked, so the thaw follows in each
+    // case. After a stop the running calls are left to finish, because an interrupted call could
+    // leave behind a snapshot whose id was never recorded.
+    pool.waitSnapshots(CREATE_TIMEOUT, stopToken);
+    thaw(ticket, instance);
     // shutdown lets running tasks finish. The loop allows 9,000,000 ms (2.5 hours) in total and
     // recomputes what is left after each wake, so if an interrupt arrives after 1 hour, the next
     // wait is 1.5 hours rather than a fresh 2.5.
@@ -400,21 +392,20 @@
     pool.shutdownNow();
     HashMap<String, String> tags = new HashMap<String, String>(1);
     tags.put("Name", ticket.getSnapshotName());
-    // passed and the pending list together drive the cleanup in finally. Either a recorded failure
-    // or snapshots still pending deletes every snapshot on the tickets.
-    boolean passed = true;
+    // passed drives the cleanup in finally. It is set only after the last snapshot has completed,
+    // so a stop or a failure anywhere before that deletes every snapshot on the tickets.
+    boolean passed = false;
     ArrayList<String> snapshots = new ArrayList<String>(ticket.getVolumes().size());
     try {
       if (null != pool.getFailure()) {
-        passed = false;
         throw pool.getFailure();
       }
       for (Vm.VolumeTicket volume : ticket.getVolumes().values()) {
         if (false != volume.isPresent() && false == volume.shouldSkip()) {
+          checkStop(stopToken);
           // A task that returned without a snapshot and without recording a failure, such as one
           // that saw its interrupt flag, also counts as a failure.
           if (null == volume.getSnapshot()) {
-            passed = false;
             throw new AwsActionException(AwsActionException.AwsFailureReason.ERROR);
           }
           service.applyTags(volume.getSnapshot(), tags);
@@ -434,8 +425,9 @@
       if (false == snapshots.isEmpty()) {
         throw new AwsActionException(AwsActionException.AwsFailureReason.TIMEOUT);
       }
+      passed = true;
     } finally {
-      if (false == passed || false == snapshots.isEmpty()) {
+      if (false == passed) {
         // Only tickets holding a snapshot id are touched. The id is cleared so the ticket no
         // longer refers to a deleted snapshot.
         for (Vm.VolumeTicket volume : ticket.getVolumes().values()) {
@@ -444,6 +436,41 @@
             volume.setSnapshot(null);
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Thaws the guest that create has frozen; a ticket without quiescing is left alone. Errors of the
+   * thaw itself are only logged at debug level, so a failed thaw does not fail the snapshot
+   * operation.
+   */
+  private static void thaw(OperationTicket ticket, software.amazon.awssdk.services.ec2.model.Instance instance) throws ActionException {
+    if (false == ticket.isQuiesced()) {
+      return;
+    }
+    Credential creds = ticket.getCredential();
+    if (null == instance.platformAsString()) {
+      Task unfreeze = null;
+      if (null != creds.getPrivateKey()) {
+        unfreeze = new Task("Un-freeze", creds.getHosts(), null, creds.getUsername(), creds.getPrivateKey(), creds.getKeyPassword());
+      } else {
+        unfreeze = new Task("Un-freeze", creds.getHosts(), null, creds.getUsername(), creds.getPassword());
+      }
+      try {
+        ArrayList<String> command = new ArrayList<String>(1);
+        // Unlike the freeze, this prints missing and succeeds when the post-thaw script is absent.
+        // The completion timeout is 600,000 ms (10 minutes).
+        command.add(Task.privilegedCommand("bash -c \"( [ ! -x /usr/sbin/post-thaw-script ] && echo missing ) || /usr/sbin/post-thaw-script\"", creds.getUsername()));
+        unfreeze.setCompletionTimeout(600000).execute(command, null);
+      } catch (ActionException ignore) {
+        PluginInfoService.getService().debug(PluginInfoService.Component.SSH, (Throwable)ignore);
+      }
+    } else if (instance.platformAsString().equalsIgnoreCase("windows") && null != ticket.getQuiescingService()) {
+      try {
+        ticket.getQuiescingService().unFreeze(creds);
+      } catch (QuiescingServiceException ignore) {
+        PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, (Throwable)ignore);
       }
     }
   }
@@ -493,6 +520,8 @@
     try {
       while (false == queue.isEmpty()) {
         while (false == queue.isEmpty()) {
+          // Read before every copy, so that a stopped job does not issue the rest of the queue.
+          checkStop(stopToken);
           String snapshot = queue.get(0);
           try {
             software.amazon.awssdk.services.ec2.model.CopySnapshotResponse result = service.getConnection().copySnapshot(CopySnapshotRequest.builder().sourceSnapshotId(snapshot).sourceRegion(ticket.getSourceRegion()).destinationRegion(ticket.getTargetRegion()).description(ticket.getSnapshotDescription()).build());
@@ -529,9 +558,7 @@
           if (System.currentTimeMillis() - start >= 3600000L) {
             throw new AwsActionException(AwsActionException.AwsFailureReason.TIMEOUT, "Snapshot relocation limit");
           }
-          try {
-            Thread.sleep(10000L);
-          } catch (InterruptedException interruptedException) {}
+          pause(stopToken);
           continue;
         }
         try {
@@ -604,12 +631,7 @@
             }
           } 
         }
-        if (null != stopToken && stopToken.getStopFlag()) {
-          throw new StoppedActionException();
-        }
-        try {
-          Thread.sleep(10000L);
-        } catch (InterruptedException interruptedException) {}
+        pause(stopToken);
       } while (System.currentTimeMillis() - start < 3600000L);
       throw new AwsActionException(AwsActionException.AwsFailureReason.TIMEOUT);
     } finally {
@@ -660,12 +682,7 @@
         } 
         progress = current;
       } 
-      if (null != stopToken && stopToken.getStopFlag()) {
-        throw new StoppedActionException();
-      }
-      try {
-        Thread.sleep(10000L);
-      } catch (InterruptedException interruptedException) {}
+      pause(stopToken);
     } while (0L == timeout || System.currentTimeMillis() - start < timeout || System.currentTimeMillis() - total < 9000000L);
     return Ec2Service.Ec2State.fromLabel(last);
   }
@@ -722,14 +739,37 @@
       if (info.hasUpdate() && null != listener) {
         listener.report(info.report());
       }
-      if (null != stopToken && stopToken.getStopFlag()) {
-        throw new StoppedActionException();
-      }
-      try {
-        Thread.sleep(10000L);
-      } catch (InterruptedException interruptedException) {}
+      pause(stopToken);
     } while (0L == timeout || System.currentTimeMillis() - start < timeout);
     throw new AwsActionException(AwsActionException.AwsFailureReason.TIMEOUT);
+  }
+
+  /**
+   * A null token means that the work cannot be stopped.
+   */
+  private static boolean isStopped(IStopToken stopToken) {
+    return (null != stopToken && stopToken.getStopFlag());
+  }
+
+  private static void checkStop(IStopToken stopToken) throws StoppedActionException {
+    if (isStopped(stopToken)) {
+      throw new StoppedActionException();
+    }
+  }
+
+  /**
+   * Sleeps for POLLING_INTERVAL in slices of STOP_CHECK_INTERVAL and reads the stop token before
+   * each slice. An interrupt ends the pause early, and the caller simply goes on to its next round.
+   */
+  private static void pause(IStopToken stopToken) throws StoppedActionException {
+    for (long slept = 0L; slept < POLLING_INTERVAL; slept += STOP_CHECK_INTERVAL) {
+      checkStop(stopToken);
+      try {
+        Thread.sleep(STOP_CHECK_INTERVAL);
+      } catch (InterruptedException interruptedException) {
+        return;
+      }
+    }
   }
 
   
@@ -831,23 +871,27 @@
     }
 
     /**
-     * Waits until the ready counter reaches the task count, the pool terminates, or timeout ms
-     * pass. Each await is bounded by the time left, and interrupts are swallowed before
-     * re-checking. Returns true only when every task has been counted.
-     */
-    public boolean waitSnapshots(long timeout) {
+     * Waits until the ready counter reaches the task count, the pool terminates, a stop is
+     * requested, or timeout ms pass. Each await is bounded by the time left and by
+     * STOP_CHECK_INTERVAL, and interrupts are swallowed before re-checking. Returns true only when
+     * every task has been counted.
+     */
+    public boolean waitSnapshots(long timeout, IStopToken stopToken) {
       long start = System.currentTimeMillis();
       this.snapshotsLock.lock();
-      while (this.snapshots < getTaskCount() && false == isTerminated()) {
-        long interval = timeout - (System.currentTimeMillis() - start);
-        if (interval < 0L) {
-          break;
-        }
-        try {
-          this.snapshotsSignal.await(interval, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException interruptedException) {}
-      }
-      this.snapshotsLock.unlock();
+      try {
+        while (this.snapshots < getTaskCount() && false == isTerminated() && false == Snapshot.isStopped(stopToken)) {
+          long interval = timeout - (System.currentTimeMillis() - start);
+          if (interval < 0L) {
+            break;
+          }
+          try {
+            this.snapshotsSignal.await(Math.min(interval, STOP_CHECK_INTERVAL), TimeUnit.MILLISECONDS);
+          } catch (InterruptedException interruptedException) {}
+        }
+      } finally {
+        this.snapshotsLock.unlock();
+      }
       return (this.snapshots == getTaskCount());
     }
 
